A leaf protection group object cannot say which of its settings a caller actually gave. The hold-off interval, operation type, wtr, and the work and protect ports read as null both when nobody mentioned them and when someone wants them cleared, so a partial modify either wipes untouched settings or can never clear one.

We want a group to know which of these five settings were supplied, report them by field name with their values, list those that differ from the current group, and take over only those from a request. Mixing two different groups must be refused. Existing getters, setters and the serialized form stay as they are; the supplied record need not survive serialization.

The setters for the group's settings do nothing except assign. After setHodeOff, setOperationType, setWtr, seteTreeLeafApsWorkPort or seteTreeLeafApsProtPort returns, the only trace of the call is the value in the field. That is enough for an object describing a complete group, but not for one describing a change to a group, because a field nobody touched and a field deliberately set to null look exactly alike.

A concrete case shows the trouble. Say the current group has hodeOff 100, operationType 1 and wtr 5, and a request object for the same group has only had setWtr(12) called on it. Today the request reads back hodeOff null, operationType null and wtr 12. Code that copies every field onto the current group turns hodeOff 100 into null. Code that skips nulls gets this case right, but then a request on which setWtr(null) was called does nothing at all, and wtr stays 5 although the caller asked for it to go.

So the missing fact is whether a setter was called, and the only place that can capture it is the setter itself. I let each of the five setters note its field-name key next to the assignment. The keys already exist as constants on the class, which the header describes as the names of these attributes, so reusing them gives callers a vocabulary they already have, rather than a parallel enum that would have to be kept in step.

I considered computing differences purely by comparing two objects field by field, with null meaning not given. It is smaller, but it bakes in the very ambiguity I want to remove. I also considered recording a key only when the new value differs from the old one. That fails on a fresh request: its wtr is already null, so setWtr(null) would not count as a change and the wish to clear would be lost. Recording every call is the honest rule, and comparison against the current group becomes a separate step.

Which attributes count as settings needs a decision. The five I track are the timers, the mode and the two ports. The group ID is not one of them, because it says which group is meant. I leave out instanceName for a similar reason: the resource-name parsing code builds the group's unique ID from the vrID, the leaf group ID and instanceName, and fills instanceName back in when it parses one. If it were tracked, every object born from such a parse would claim to carry a modification. The status records are appended or replaced as a collection and describe what was reported, so they stay out as well, and so do errorCode and iProctectType.

With the record in place, three questions become answerable. suppliedSettings gives the supplied keys with their values, and a null value in that map means clear this one, while an absent key means leave it alone. suppliedSettingsDifferingFrom narrows that to what would really change on a given current group, so a modify that repeats the present value can be recognised as having nothing to do. applySuppliedSettings brings the supplied values over and touches nothing else.

On the example above, the request now reports one entry, WTR with 12. Compared with the current group it still reports that entry, since 12 differs from 5, and after it is applied the current group holds hodeOff 100, operationType 1 and wtr 12. With setWtr(null) in its place, the report is WTR mapped to null, the comparison keeps it because null differs from 5, and applying it leaves hodeOff at 100 and wtr at null. A request calling setWtr(5) reports one supplied setting and no differing ones.

Reports should come out in a stable order, whatever order the setters ran in, because they will probably end up in messages or be compared in tests. I therefore keep one fixed list of setting names and walk it when building the map, using a LinkedHashMap to hold the order. The supplied record itself can then be a plain set. The maps are built fresh on each call, so a caller altering one does not disturb the group.

Combining a request with the wrong group would be a quiet and nasty mistake, since the result looks like a valid group. Both two-object operations first check that device ID, vrID and leaf group ID agree, and throw IllegalArgumentException otherwise. The leaf ID alone is not sufficient, because the same number can probably exist on two devices. The check comes before anything is written, so a refused request leaves the target as it was. A request whose device ID was never filled in is refused too unless the target's is also unset; I prefer that to guessing.

When settings are applied, they go through the ordinary setters, so the receiving group records them as supplied. That is what I want when two partial requests are stacked: the result carries the union, with the later value winning. For a group loaded from a device it means that all five may be marked simply because the loader set them. resetSuppliedSettings covers this case: it forgets the record while leaving the values alone, so that only later setter calls are reported.

Serialization deserves care. The header region and field block say nothing about how instances travel, but a model class like this is probably serialized somewhere, so I do not want to alter its form. The new field is transient, which means a deserialized group reports nothing as supplied until a setter runs. The cost is that a request sent through Java serialization loses its record, and I state that on the field. It also means the set can be null after deserialization, so I create it on first use, just as the status list is created lazily.

The method names avoid the get prefix on purpose. A tool that maps bean properties, for example to JSON, would otherwise probably pick up the supplied map as a new property and change its output. For the same reason isSettingSupplied takes the key as a parameter. One limit remains: anything that copies all properties by calling every setter marks all five as supplied, nulls included. That follows from the rule, but callers who build requests that way still have to be checked before they adopt this.

For existing callers nothing shifts. The parsing code sets the leaf group ID together with instanceName in one place and with iProctectType in another, and neither route touches a tracked setter, so those objects simply report no supplied settings. The five setters keep their signatures and still store exactly the value they are handed; the additional work is adding one key to a small set.

Tests should pin down the distinctions, not the plumbing. A new group reports an empty map; setWtr(null) on it yields a map that contains the WTR key with a null value; calling the setters in reverse order still gives the fixed order. Applying a request with only wtr must leave the other four settings alone, and applying an explicit null must clear. A differing device ID, vrID or leaf group ID must raise the exception with the target unchanged. Finally, resetting must keep the values, and a serialized and restored group must accept a setter call without failing on the absent set.

@@ -4,6 +4,8 @@
  * constants are the field-name keys for these attributes. addETreeLeafApsInfo appends records and
  * creates the list on first use, whereas both setters replace the whole collection reference.
  * Equality and hashing use the inherited identity plus the leaf group ID only.
+ * The setters of the timers, the operation type and the two ports also record that the setting was
+ * supplied, so that a partial modify can tell "not mentioned" from "set to null".
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -11,8 +13,15 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -49,6 +58,17 @@
     public static final String ETREE_LEAF_APSINFPO = "eTreeLeafApsInfo";
 
     /**
+     * Keys of the settings that a modify may change one by one, in the order in which they are
+     * reported. The group ID and instanceName say which group is meant, so they are not settings.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HODE_OFF,
+            OPERATION_TYPE,
+            WTR,
+            ETREELEAFAPSWORKPORT,
+            ETREELEAFAPSPROTPORT));
+
+    /**
      * 叶子节点PW/AC保护组ID
      */
     private Integer eTreeLeafApsId;
@@ -94,6 +114,13 @@
     private String instanceName;
 
     /**
+     * Keys of the settings given through their setters, null until the first one is given. It is
+     * transient to keep the serialized form unchanged, so a deserialized group starts with no
+     * supplied settings.
+     */
+    private transient Set<String> suppliedNames;
+
+    /**
      * The same field is read by two getters with different capitalisation, geteTreeLeafApsId and
      * getETreeLeafApsId. Only the lower-e setter exists.
      */
@@ -131,6 +158,7 @@
 
     public void setHodeOff(Integer hodeOff) {
         this.hodeOff = hodeOff;
+        markSupplied(HODE_OFF);
     }
 
     public Integer getOperationType() {
@@ -139,6 +167,7 @@
 
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
+        markSupplied(OPERATION_TYPE);
     }
 
     public Integer getWtr() {
@@ -147,6 +176,7 @@
 
     public void setWtr(Integer wtr) {
         this.wtr = wtr;
+        markSupplied(WTR);
     }
 
     public String geteTreeLeafApsWorkPort() {
@@ -155,6 +185,7 @@
 
     public void seteTreeLeafApsWorkPort(String eTreeLeafApsWorkPort) {
         this.eTreeLeafApsWorkPort = eTreeLeafApsWorkPort;
+        markSupplied(ETREELEAFAPSWORKPORT);
     }
 
     public String geteTreeLeafApsProtPort() {
@@ -163,6 +194,7 @@
 
     public void seteTreeLeafApsProtPort(String eTreeLeafApsProtPort) {
         this.eTreeLeafApsProtPort = eTreeLeafApsProtPort;
+        markSupplied(ETREELEAFAPSPROTPORT);
     }
 
     public Collection<ETreeLeafApsInfo> getETreeLeafApsInfo() {
@@ -241,6 +273,133 @@
         // Appends to whatever collection is present. Example: two existing records plus an
         // argument holding three leave five.
         eTreeLeafApsInfo.addAll(etreeLeafAps);
+    }
+
+    /**
+     * Tells whether a setting was given through its setter, even if the given value was null.
+     *
+     * @param settingName one of the field-name keys, for example {@link #WTR}
+     * @return false for a setting that was not given and for any key that is not a setting
+     */
+    public boolean isSettingSupplied(String settingName) {
+        return suppliedNames != null && suppliedNames.contains(settingName);
+    }
+
+    /**
+     * Reports the supplied settings by field-name key, always in the same order.
+     *
+     * @return a new map; a null value means that the setting is to be cleared, a missing key means
+     *         that it was not mentioned
+     */
+    public Map<String, Object> suppliedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        for (String settingName : SETTING_NAMES) {
+            if (isSettingSupplied(settingName)) {
+                settings.put(settingName, settingValue(settingName));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Reports only those supplied settings whose value is not the one the current group has.
+     *
+     * @param current the same group as it is now
+     * @return a new map in the form of {@link #suppliedSettings()}, empty if nothing would change
+     * @throws IllegalArgumentException if current is a different group
+     */
+    public Map<String, Object> suppliedSettingsDifferingFrom(ETreeLeafAps current) {
+        checkSameGroup(current);
+
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> setting : suppliedSettings().entrySet()) {
+            if (!Objects.equals(setting.getValue(), current.settingValue(setting.getKey()))) {
+                changes.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the settings supplied in the request, nulls included, and leaves all others
+     * alone. The settings taken over count as supplied in this group too.
+     *
+     * @param request a partial description of the same group
+     * @throws IllegalArgumentException if request is a different group; nothing is changed then
+     */
+    public void applySuppliedSettings(ETreeLeafAps request) {
+        checkSameGroup(request);
+
+        for (String settingName : request.suppliedSettings().keySet()) {
+            copySetting(settingName, request);
+        }
+    }
+
+    /**
+     * Forgets which settings were supplied but keeps their values. Meant for a group that has just
+     * been loaded, so that only later setter calls are reported.
+     */
+    public void resetSuppliedSettings() {
+        suppliedNames = null;
+    }
+
+    private void markSupplied(String settingName) {
+        // Also null after deserialization, so the set cannot be created with the field.
+        if (null == suppliedNames) {
+            suppliedNames = new HashSet<String>();
+        }
+        suppliedNames.add(settingName);
+    }
+
+    /**
+     * The leaf group ID alone is not enough, the same ID may be in use on another device.
+     */
+    private void checkSameGroup(ETreeLeafAps other) {
+        if (!Objects.equals(getDevID(), other.getDevID())
+                || !Objects.equals(getVrID(), other.getVrID())
+                || !Objects.equals(eTreeLeafApsId, other.eTreeLeafApsId)) {
+            throw new IllegalArgumentException("Different leaf protection groups: " + this + ", " + other);
+        }
+    }
+
+    private Object settingValue(String settingName) {
+        switch (settingName) {
+            case HODE_OFF:
+                return hodeOff;
+            case OPERATION_TYPE:
+                return operationType;
+            case WTR:
+                return wtr;
+            case ETREELEAFAPSWORKPORT:
+                return eTreeLeafApsWorkPort;
+            case ETREELEAFAPSPROTPORT:
+                return eTreeLeafApsProtPort;
+            default:
+                throw new IllegalArgumentException("Not a setting: " + settingName);
+        }
+    }
+
+    private void copySetting(String settingName, ETreeLeafAps source) {
+        // The setters are used so that the setting is recorded as supplied here as well.
+        switch (settingName) {
+            case HODE_OFF:
+                setHodeOff(source.hodeOff);
+                break;
+            case OPERATION_TYPE:
+                setOperationType(source.operationType);
+                break;
+            case WTR:
+                setWtr(source.wtr);
+                break;
+            case ETREELEAFAPSWORKPORT:
+                seteTreeLeafApsWorkPort(source.eTreeLeafApsWorkPort);
+                break;
+            case ETREELEAFAPSPROTPORT:
+                seteTreeLeafApsProtPort(source.eTreeLeafApsProtPort);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a setting: " + settingName);
+        }
     }
 
     /**
